A lesson with more than 28 words loses the rest: the word group fills its 28 slots and drops everything after them, with no sign that anything is missing. A pupil can neither see those words nor open their detail screens.

Make every word of a longer lesson reachable in the same group. Pressing and holding any word should turn to the next 28, going back to the first ones after the last, and small dots at the bottom should show how many pages there are and which is open. A newly set list starts at its first page. Lessons of 28 words or fewer must look and behave as they do now.

The limit sits in the fill loop of setWordList. It runs i from 0 to 27, and each slot takes wordList.get(i) if i is below the list size. Nothing ever asks the list for an index of 28 or more, so the surplus is discarded. The comment above the loop even says so: with 30 words, the last 2 are dropped.

That is more than a cosmetic gap. A tap opens the detail screen for the Word stored as the slot's tag, so a word that never reaches a slot can never be opened from this group either. Nothing on the page hints at it, because a lesson of 30 words and one of 28 both show 28 full slots.

The obvious alternative is to create more slots when the list is longer. The slots are fixed children bound by id, though, and the comment on the array ties slot i to book_group_word(i+1). Extra children would need their own rows, sizes and room on the page, all of which probably depend on the layout resource. Reusing the 28 slots for successive stretches of the list leaves the layout alone.

Next comes how the user moves between stretches. A sideways swipe is natural, but the adapter that feeds this group finds it inside a page view, and that page is probably swiped sideways itself, so two swipes would compete. A tap is already taken by the detail screen. Holding a word is free, every slot can receive it, and it needs no extra control squeezed into the group.

So the class also becomes a View.OnLongClickListener, registered on each slot right after the click listeners. On a hold, it works out the page count, and if there are at least two pages it advances pageIndex modulo that count, refills the slots and returns true. Returning true matters: Android then treats the press as consumed and does not follow it with a click, so turning the page does not also open a detail screen.

With fewer than two pages the handler returns false. The platform then still delivers the click when the finger lifts, so a slow press in a short lesson keeps opening the word. Returning true unconditionally would quietly make such presses do nothing, which would be a regression for every lesson that fits today.

Turning a page has to read words that were not used the first time, so the layout must remember the list. I copy it into words instead of keeping the caller's reference. Today the slots hold on to the individual Word objects and the list itself is not needed after the call. If I kept a live reference and someone shortened it later, the page count and the filled slots could disagree. A copy of a few dozen references costs little.

The filling moves into showPage, which starts at pageIndex * wordViews.length and checks each position against words.size(). Take 30 words. Under the present loop, slots 0 to 27 show words 0 to 27, and words 28 and 29 appear nowhere. Under the new one, the first page is the same, and after a hold start is 28, slot 0 shows word 28, slot 1 shows word 29, and slots 2 to 27 become INVISIBLE with a null tag.

With 10 words, start is 0, slots 0 to 9 are filled and slots 10 to 27 are hidden, exactly as now. With exactly 28 the rounded-up division gives (28 + 27) / 28, which is 1, so there is no second, empty page and a hold does nothing special. With 56 words it gives 2, and with 57 it gives 3. An empty list gives 0, every slot is hidden and no hold can arrive, since there is nothing visible to press.

One case deserves thought: with 30 words, someone holds slot 10, and that very slot disappears as the second page opens. Its tag is then null while the finger is still down, and onClick would fail on word.getBookId() if a click followed. It does not, because the handler has reported the press as consumed. The last page always has at least one word, so there is always something left to hold, and the wrap to page 0 brings the user back.

The adapter keeps a group as the tag of its page and calls setWordList(lesson.getWordList()) on it, so the same group probably serves different lessons over time. The page position must therefore not leak from one lesson to the next. setWordList sets pageIndex to 0 before filling, which also means that binding the same lesson again returns to its first page. I accept that; restoring a position per lesson would need a key and storage that this view has no reason to own.

A hold is not discoverable on its own, so the group needs to show that there is more. I draw one dot per page near the bottom edge, the open page darker than the others. I do this in dispatchDraw after the super call, because then the dots land on top of the children and cannot be hidden by a slot's background. The radius is 3 scaled by the display density. With a width of 400 and a density of 1, two dots are centred at 194 and 206. Whether they sit comfortably against the bottom row still has to be checked on a device.

The dots depend on both the page count and pageIndex, so showPage ends with invalidate(). Relying on the slots to cause a redraw would be fragile, since a change from one full page to another touches no visibility at all. With fewer than two pages dispatchDraw returns straight after the children are drawn, so short lessons look the same as before. The comments that promise words past the 28th are never shown or are dropped become false and need rewording along with the class description.

A test should pin the boundaries: 28 words give one page and a hold that returns false, 29 give two. With 30 words, one hold must leave the tags of slots 0 and 1 as words 28 and 29 and slot 2 hidden, and a second hold must bring word 0 back to slot 0. It should also check that setting a new list while on the second page starts from word 0, and that altering the caller's list after setWordList does not affect what a hold shows.

@@ -1,14 +1,17 @@
 /*
- * Shows up to 28 words in fixed child slots and opens a detail screen for a word when its slot is
- * tapped. onFinishInflate binds the 28 BookWordView children by id and makes this layout the click
- * listener of each. setWordList fills the first slots with words, storing each Word as the view's
- * tag, and hides the unused slots. onClick reads the tag back and starts KtszActivity with the
- * word's book, lesson and word ids as extras.
+ * Shows words in 28 fixed child slots, one page at a time, and opens a detail screen for a word
+ * when its slot is tapped. onFinishInflate binds the 28 BookWordView children by id and makes this
+ * layout the click and long click listener of each. setWordList keeps the words and shows the first
+ * page, storing each Word as the view's tag and hiding the unused slots. onClick reads the tag back
+ * and starts KtszActivity with the word's book, lesson and word ids as extras. onLongClick turns to
+ * the next page when there is more than one, and dispatchDraw marks the open page with dots.
  */
 package com.obnonia.primeschool.view.layout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,15 +21,29 @@
 import com.obnonia.primeschool.view.activity.KtszActivity;
 import com.obnonia.primeschool.view.widget.BookWordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HanziGroupLayout extends LinearLayout implements View.OnClickListener {
+public class HanziGroupLayout extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+    private static final int DOT_COLOR_OTHER = 0x55666666;
 
     /**
-     * Slot i corresponds to the view with id book_group_word(i+1), and words past the 28th are
-     * never shown.
+     * Slot i corresponds to the view with id book_group_word(i+1), and shows word i of the open
+     * page.
      */
     private final BookWordView[] wordViews = new BookWordView[28];
+
+    /** All words of the current list, including those on pages that are not open. */
+    private final List<Word> words = new ArrayList<>();
+
+    /** The open page, counted from 0. */
+    private int pageIndex = 0;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius = 3 * getResources().getDisplayMetrics().density;
 
     public HanziGroupLayout(Context context) {
         this(context, null);
@@ -101,6 +118,11 @@
         wordViews[25].setOnClickListener(this);
         wordViews[26].setOnClickListener(this);
         wordViews[27].setOnClickListener(this);
+
+        // Holding any slot turns the page, so it does not matter which one is held.
+        for (BookWordView wordView : wordViews) {
+            wordView.setOnLongClickListener(this);
+        }
     }
 
     public void setWordList(List<Word> wordList) {
@@ -113,14 +135,26 @@
             return;
         }
 
+        // The words are copied, so later changes to the caller's list cannot upset the paging.
+        words.clear();
+        words.addAll(wordList);
+        pageIndex = 0;
+        showPage();
+    }
+
+    /** Fills the slots with the words of the open page. */
+    private void showPage() {
+        int start = pageIndex * wordViews.length;
+
         // With 10 words, slots 0 to 9 are shown and slots 10 to 27 are hidden; with 30 words, the
-        // last 2 are dropped. INVISIBLE keeps each hidden slot's space, so the filled slots do not
-        // move.
-        for (int i = 0; i < 28; i++) {
-            if (i < wordList.size()) {
+        // last 2 are shown in slots 0 and 1 of the second page. INVISIBLE keeps each hidden slot's
+        // space, so the filled slots do not move.
+        for (int i = 0; i < wordViews.length; i++) {
+            int position = start + i;
+            if (position < words.size()) {
                 wordViews[i].setVisibility(VISIBLE);
-                wordViews[i].setTag(wordList.get(i));
-                wordViews[i].setWord(wordList.get(i));
+                wordViews[i].setTag(words.get(position));
+                wordViews[i].setWord(words.get(position));
             } else {
                 wordViews[i].setVisibility(INVISIBLE);
                 // Hidden slots lose their tag but keep their old word, since setWord is not called
@@ -128,6 +162,14 @@
                 wordViews[i].setTag(null);
             }
         }
+
+        // The dots depend on the page, and two full pages differ in no slot's visibility.
+        invalidate();
+    }
+
+    /** Returns the number of pages, counting a partly filled last one; 0 without words. */
+    private int getPageCount() {
+        return (words.size() + wordViews.length - 1) / wordViews.length;
     }
 
     @Override
@@ -146,4 +188,38 @@
 
         getContext().startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int pageCount = getPageCount();
+        // Returning false lets a slow press on a single page still count as a click.
+        if (pageCount < 2) {
+            return false;
+        }
+
+        // The last page is followed by the first one again.
+        pageIndex = (pageIndex + 1) % pageCount;
+        showPage();
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+
+        // One dot per page, centred near the bottom edge and drawn on top of the slots.
+        float spacing = dotRadius * 4;
+        float x = (getWidth() - spacing * (pageCount - 1)) / 2;
+        float y = getHeight() - dotRadius * 2;
+        for (int i = 0; i < pageCount; i++) {
+            dotPaint.setColor(i == pageIndex ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
+            x += spacing;
+        }
+    }
 }
